The update dialog's progress text only ever shows a percentage, which says nothing about how large the download is or how much has arrived. Worse, when the server gives no content length the percentage is computed against a total of zero or less: a total of 0 throws, and a negative total prints a large negative percentage. Users should see how much has been downloaded, and the total when it is known. When no length is known, the dialog should show a running bar and the amount received instead. A retry should start from an empty bar.

The dialog reports download progress in the `onLoading(long total, long current)` callback it passes to `ApkDownloader`. That method works out `(current * 100) / total` twice, once for the message text and once for the progress bar. It writes the result as `"升级中(" + percent + "%)"`. The message never mentions bytes, so a user waiting on a slow connection has no idea whether the package is two megabytes or sixty.

The division is also the weak point. It assumes `total` is a positive byte count. A downloader like this probably passes through the server's content length, and it probably reports it as zero or -1 when the server omits it or streams the response. With `total` equal to 0, long division throws an ArithmeticException inside the callback. With `total` equal to -1 and `current` equal to 524288, the text becomes "升级中(-52428800%)". The same negative value goes to `setProgress`, which clamps it to the bottom of the bar, so the bar sits empty for the whole download. Neither case gives a usable display.

So one feature covers both problems. The message should show the received size alongside the percentage, and the total size too when it is known. When the total is unknown, the bar should switch to indeterminate mode and the message should show how much has arrived so far. This stays inside the dialog's own job of presenting the download. The downloader and the callback signature stay as they are.

I need a helper that turns a byte count into short text. I plan a private `formatSize(long)`. Below one megabyte it returns whole kilobytes, such as "512KB". From one megabyte up it returns megabytes with one decimal, such as "2.0MB". I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That means importing `java.util.Locale`. Two private constants, `BYTES_PER_KB` and `BYTES_PER_MB`, keep the 1024 factors readable. They are private, so nothing outside the class can come to depend on them. I considered showing raw bytes, but numbers in the millions are hard to read in a small dialog line. Kilobyte and megabyte granularity is enough for a progress message.

In `onLoading` I branch on `total <= 0` first. In that branch I call `numberProgressPar.setIndeterminate(true)` and set the message to the received size alone, for example "升级中(512KB)". Then I return without dividing. Otherwise I call `setIndeterminate(false)`, compute the percentage once into a local, and clamp it to 100. A server whose content length undercounts the body would otherwise push the text past 100%. The bar receives the same clamped value. The message becomes "升级中(" + percent + "%) " followed by received size, a slash and total size. Computing the percentage once also removes the duplicated expression. I keep the multiply-before-divide order, because its comment explains why it matters in long arithmetic. I reword that comment with an example that fits the new text.

Take 524288 bytes of a 2097152-byte package. Today the message is "升级中(25%)" and the bar is at 25. With the change the bar is still at 25 and the message reads "升级中(25%) 512KB/2.0MB". Take 524288 bytes with a total of -1. Today the message is "升级中(-52428800%)" and the bar is empty. With the change the bar animates indeterminately and the message reads "升级中(512KB)". With a total of 0 the callback no longer throws and takes that same indeterminate path.

Indeterminate mode is sticky, so every exit from it has to be handled. In `onComplete` I call `setIndeterminate(false)` before `setProgress(100)`. Otherwise a download that ran without a known length would end on a spinning bar instead of a full one. The existing "升级中(100%)" text stays as it is. Showing the file size there would mean reading the file at `path`, and the task does not ask for that.

The download's `onFail` hides the bar and brings the button row back. I also reset it to determinate there, so the hidden bar does not keep indeterminate mode into the next attempt. The install failure path inside `onComplete` needs nothing extra. By the time it runs, `onComplete` has already made the bar determinate.

Retry is the other gap. The update button's click handler makes the bar visible and hides the buttons, but it never resets the bar's value. After a download fails at 60% and the user taps update again, the bar reappears at 60 until the first `onLoading` arrives. I add `setIndeterminate(false)` and `setProgress(0)` to that handler, just before the bar is shown, so every attempt starts empty. I leave the message text alone there. The existing toast already announces the start, and the first loading callback replaces the text soon after.

I thought about fixing only the crash by guarding against `total == 0`. That would still leave the -1 case printing nonsense, and it adds nothing for the user. I also thought about hiding the bar when the length is unknown. The indeterminate mode of `ProgressBar` exists for this case and keeps the layout stable, so I use it. Nothing in the public surface changes. The constructor, the public fields, `setDismissListener` and `RecursionDeleteFile` keep their shapes. `JSSProtectActivity` constructs the dialog exactly as before, and its test still only waits for the dialog to appear.

Some edge cases in `formatSize` need a decision. A count below 1024 bytes shows as "0KB". That only happens in the first instant of a download, so it is acceptable. Exactly 1048576 bytes is not below `BYTES_PER_MB`, so it shows as "1.0MB". 1048575 bytes shows as "1023KB". The sizes are computed on `long`, so packages larger than `Integer.MAX_VALUE` bytes format correctly. The percentage cast to `int` stays within 0 to 100 because of the clamp. `current * 100` would only overflow for downloads in the tens of petabytes.

The class header comment says the dialog "shows percentage progress". That becomes incomplete, so I extend it to mention sizes and the indeterminate case. The comment above the percentage arithmetic gets an example in bytes that matches the new message. The `downLoadApk` doc says progress is reported on the dialog's views, and that stays true.

A test should drive the callback with `total` of 2097152 and `current` of 524288. It should assert the message "升级中(25%) 512KB/2.0MB" and a bar value of 25, with the bar not indeterminate. A second case with `total` of -1 should assert that nothing throws, that the bar is indeterminate and that the message is "升级中(512KB)". A third case should pass `current` greater than `total` and check that the message and the bar stop at 100. A test of the retry path should fail a download, tap update again, and assert that the bar is back at 0 and determinate. Finally, `onComplete` after an unknown-length download should leave the bar determinate at 100.

@@ -1,6 +1,7 @@
 /*
  * Presents an app-update prompt with the new version and its notes. On request it downloads the
- * APK with ApkDownloader, shows percentage progress and then hands the file to the installer.
+ * APK with ApkDownloader, shows percentage and size progress (or a running bar and the amount
+ * received when no length is known) and then hands the file to the installer.
  * onCreate inflates the layout and calls initView, which binds views, deletes any earlier APK at
  * the fixed path and wires the buttons. The update button then starts downLoadApk, which needs
  * apkFile to have been set by initView. The mustUpdate string decides whether the user may skip:
@@ -24,6 +25,7 @@
 import com.jf.scan.lightning.util.JSSToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import apkupdater.download.core.ApkDownloader;
 
@@ -46,6 +48,8 @@
     public TextView mMessageView;
     public File apkFile = null;
     public LinearLayout mButtonLayout;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public JSSNewVersionDialog(Activity context, String version, String description, String apkUrl,
                                String mustUpdate) {
@@ -75,6 +79,9 @@
                     @Override
                     public void onComplete(String path) {
                         mMessageView.setText("升级中(100%)");
+                        // A download without a known length leaves the bar running; make it
+                        // determinate again so it can show a full bar.
+                        numberProgressPar.setIndeterminate(false);
                         numberProgressPar.setProgress(100);
                         // Installation starts only after the download completes, and it uses the
                         // path the downloader reports, not apkFile.
@@ -104,18 +111,29 @@
 
                     @Override
                     public void onLoading(long total, long current) {
+                        if (total <= 0) {
+                            // No usable length, so no percentage can be computed: the bar runs
+                            // and the message shows only how much has arrived so far.
+                            numberProgressPar.setIndeterminate(true);
+                            mMessageView.setText("升级中(" + formatSize(current) + ")");
+                            return;
+                        }
+                        numberProgressPar.setIndeterminate(false);
                         // Multiplying before dividing keeps precision in long arithmetic: current
-                        // 512 of total 2048 gives 51200 / 2048 = 25, shown as 25%.
-                        mMessageView.setText("升级中(" + (int) (
-                                (current * 100) / total
-                        ) + "%)");
-                        numberProgressPar.setProgress((int) (
-                                (current * 100) / total
-                        ));
+                        // 524288 of total 2097152 gives 52428800 / 2097152 = 25, shown as
+                        // 25% 512KB/2.0MB. A body longer than the reported total stops at 100.
+                        int percent = (int) ((current * 100) / total);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        mMessageView.setText("升级中(" + percent + "%) "
+                                + formatSize(current) + "/" + formatSize(total));
+                        numberProgressPar.setProgress(percent);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        numberProgressPar.setIndeterminate(false);
                         numberProgressPar.setVisibility(View.GONE);
                         mButtonLayout.setVisibility(View.VISIBLE);
                     }
@@ -173,12 +191,25 @@
             public void onClick(View v) {
                 JSSToastUtils.showShort("开始下载");
                 // Swaps the button row for the progress bar before the download starts, so update
-                // cannot be tapped again while it runs.
+                // cannot be tapped again while it runs. A retry starts from an empty bar.
+                numberProgressPar.setIndeterminate(false);
+                numberProgressPar.setProgress(0);
                 numberProgressPar.setVisibility(View.VISIBLE);
                 mButtonLayout.setVisibility(View.GONE);
                 downLoadApk();
             }
         });
+    }
+
+    /**
+     * Formats a byte count for the progress message: below one megabyte as whole kilobytes,
+     * otherwise as megabytes with one decimal, e.g. 524288 gives "512KB" and 2097152 gives "2.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
     }
 
     /**
